The row content always draws the failure reason text in the theme's primary color, so a screen that wants a different emphasis, such as a warning tint, cannot reuse this renderer. Let callers optionally choose the text color, keeping primary as the default.

Today the renderer reads `ColorRegistry.getPrimaryColorValue()` into `primaryColor` and passes it straight to `TextComposer.compose` as the text color. Nothing about the color can come from outside, and the only input the class takes is the `FailureReasonsViewState`. A dialog that wants the reasons in another color would need a near-copy of this class that differs in one argument.

I want the color to be an optional construction-time choice. The state object is the other candidate, but its only field known here is `text`, and color is a presentation decision of the caller rather than part of the view state. So I add a second constructor that takes a `Long` and keep the single-argument constructor, which delegates with `null`. The existing call `new TextStyleRenderer(reasons)` in the composable layout therefore compiles unchanged and still draws in primary. A boxed `Long` with `null` meaning "use the theme" avoids having to pick a magic packed value as a sentinel. Every real packed color remains usable, and a primitive `long` argument autoboxes.

Inside `invoke`, the early-exit logic and the two symmetric padding calls stay as they are. Only the color passed to `compose` changes: it is `this.textColor.longValue()` when set, otherwise `primaryColor`. I still read the primary color unconditionally, so the theme access happens in the same order as before. The header comment and the inline comment above `compose` both say "primary", so they need rewording to stay true.

For example, with the one-argument constructor `textColor` is null, and `compose` receives `primaryColor`, exactly as now. With `new TextStyleRenderer(reasons, 42L)`, `compose` receives `42L` as the color, while the text, `semiBold`, `defaultStyle` and the trailing flags `196608, 0, 65498` are unchanged. A test should pin down both cases: the default path still yields the primary color, and an explicit value is forwarded as given.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of a row as a three-argument composable lambda. It draws the state's text
- * in a semibold, primary-colored default style between two equal padding elements, unless the
- * change flags and the composer's state make it return early.
+ * in a semibold default style, colored with the caller's chosen color or else the theme's primary
+ * color, between two equal padding elements, unless the change flags and the composer's state
+ * make it return early.
  */
 package app.core;
 
@@ -17,9 +18,16 @@
     private static int counterA = 1;
     private static int counterB = 0;
     public final FailureReasonsViewState state;
+    // Explicit packed color for the text, or null to use the theme's primary color.
+    private final Long textColor;
 
     public TextStyleRenderer(FailureReasonsViewState failureReasonsViewState) {
+        this(failureReasonsViewState, null);
+    }
+
+    public TextStyleRenderer(FailureReasonsViewState failureReasonsViewState, Long textColor) {
         this.state = failureReasonsViewState;
+        this.textColor = textColor;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -68,9 +76,11 @@
         FontWeight semiBold = FontWeight.Companion.getSemiBold();
         Object themeColors = ColorRegistry.INSTANCE;
         long primaryColor = ColorRegistry.getPrimaryColorValue();
-        // Only the text, primary color, semibold weight and default style vary here. The remaining
-        // arguments, including the trailing integer flags, are passed as fixed values.
-        TextComposer.compose(str, null, primaryColor, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, defaultStyle, composer, 196608, 0, 65498);
+        long color = this.textColor != null ? this.textColor.longValue() : primaryColor;
+        // Only the text, color (the explicit one if given, otherwise primary), semibold weight and
+        // default style vary here. The remaining arguments, including the trailing integer flags,
+        // are passed as fixed values.
+        TextComposer.compose(str, null, color, 0L, semiBold, 0L, null, 0L, 0, false, 0, 0, null, defaultStyle, composer, 196608, 0, 65498);
         StateWriter.apply(composer, PaddingFactory.create(companion, spacing));
         return Unit.INSTANCE;
     }
